The sign-up prompt screen always advertises the same "+50" points on its button, because the amount is written straight into the screen. Callers that open it from a different offer, with a different reward, cannot say so, and the prompt then promises an amount that may not match what the user actually gets. Callers should be able to give the points text to show when they open the screen, and existing callers should keep seeing "+50". The chosen text should still appear if the screen is rebuilt after the app process was restarted.

Today the button text comes from `LocStringUtil.getLocStringArgs(R.string.button_sign_up_pts, this, "+50")`. The literal sits right in `onCreate`, and the comment above it says it mirrors the sign-up screen's own button. So whatever flow opens this screen, the user reads the same reward. The only thing a caller controls is the `IResponse` that `startSignUpFirst` stores statically. That is the gap I want to close: a launcher that knows its own reward has no way to hand that amount to this screen.

The code already hints at how the value should travel. The static `signUpFirstResponse` is known to go missing when the process is recreated, and the click handler has a fallback for exactly that case. A reward label passed the same static way would be lost in the same way, and the screen would quietly show the wrong amount. An Intent extra does not have that problem. The system keeps the launching Intent with the activity record and hands it back from `getIntent()` after recreation. So the label goes into the Intent, and only the callback stays static, since a callback object cannot be put into an Intent anyway.

For the API, I add a three-argument `startSignUpFirst(Context, IResponse, String pointsLabel)`. The existing two-argument method delegates to it with a null label. The two-argument call from the utility class, which passes an anonymous `IResponse`, keeps compiling and behaves exactly as before. A two-argument call that passes a literal null response would also still resolve to the two-argument overload, because overload resolution counts arguments first. The extra key and the default label become public constants. Then the default "+50" lives in one named place instead of inline, and a caller building its own Intent can use the same key.

Reading the value back happens in a public instance method on the activity, `getPointsLabel()`. If the extra is null or empty it returns the default. `onCreate` uses it for the button text. I make it public for a reason: `onGotoSignUpPage` receives the activity itself, so a response that goes on to open the real sign-up page can ask which amount was promised and carry it along. This is the natural place for that, because the activity owns its Intent.

Empty input is handled twice, and on purpose. The launcher skips `putExtra` when `TextUtils.isEmpty(pointsLabel)`, and the getter falls back again on an empty value. The second check covers an Intent built elsewhere with the key set to an empty string. A whitespace-only label is not treated as empty by `TextUtils.isEmpty`, so it would be shown as given. I accept that: it is the caller's explicit choice, and trimming would be guessing. Using `TextUtils` needs a new `android.text.TextUtils` import. Nothing else new is imported.

Two examples make the behaviour concrete. With `startSignUpFirst(context, response)`, no extra is set, `getPointsLabel()` returns "+50", and the button is formatted exactly as today with "+50" as the argument. With `startSignUpFirst(context, response, "+100")`, the Intent carries "+100", and the button is formatted with "+100". If the process dies and the activity is recreated, `getIntent()` still holds "+100", so the button shows "+100" again. Clicking then finds a null response and falls back to `SignUpActivity.startActivityReorder(SignUpFirstActivity.this, null)` as it does now. That fallback path does not forward the label, because I do not know that sign-up entry point's signature beyond what is called here. It keeps its current behaviour.

What does not change: the app bar still only finishes the screen, the click still performs haptic feedback and hands control to the stored response, and the layout and resource lookups are untouched. The new call still replaces any earlier stored response, as the comment says. The comments need updating. The file header should mention that the button's points text can be chosen by the caller. The javadoc on the two-argument launcher should say it shows the default label. The comment above `setText` should no longer claim the argument is always "+50".

I considered having `IResponse` supply the label through a new method. That would break the anonymous implementation in the utility class, unless it were a default method. It would also again depend on the static reference that disappears on recreation, so it fails the main requirement. I also considered a setter on the static side next to `signUpFirstResponse`. That has the same recreation weakness and adds more shared mutable state.

A test in the existing sign-up flow test should pin down three things. Launching through the two-argument method shows "+50" as the formatted argument. Launching with "+100" makes `getPointsLabel()` return "+100" and the button text contain it. Launching with an empty or null label gives "+50". If the test harness can recreate the activity, it is also worth asserting that the label survives while the static response is cleared.

The change stays inside this screen. It adds one option to its launcher and keeps every existing caller's output identical, which is what I want from a small feature like this.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a sign-up button and an app bar that only closes it. The click hands control
+ * Shows a screen with a sign-up button and an app bar that only closes it. The button's points text
+ * can be chosen by the caller and defaults to "+50". The click hands control
  * to the IResponse stored by startSignUpFirst, or opens SignUpActivity directly with no callback
  * when none is stored.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +30,45 @@
     // pass response via static, if necessary
     public static IResponse signUpFirstResponse;
 
+    // points label shown on the sign-up button; travels in the intent so it survives recreation
+    public static final String EXTRA_POINTS_LABEL = "signup_first_points_label";
+    // label used when the caller gives none, matching the sign-up screen's button
+    public static final String DEFAULT_POINTS_LABEL = "+50";
+
     /**
      * The callback is stored statically before launch and replaces any earlier one.
+     * The button shows the default points label.
      */
     public static void startSignUpFirst(Context context, IResponse signUpFirstResponseIn) {
+        startSignUpFirst(context, signUpFirstResponseIn, null);
+    }
+
+    /**
+     * Same as above, but the button shows pointsLabel instead of the default one.
+     * A null or empty pointsLabel falls back to the default.
+     */
+    public static void startSignUpFirst(Context context, IResponse signUpFirstResponseIn, String pointsLabel) {
         signUpFirstResponse = signUpFirstResponseIn;
         Intent intent = new Intent(context, SignUpFirstActivity.class);
+        if (!TextUtils.isEmpty(pointsLabel)) {
+            intent.putExtra(EXTRA_POINTS_LABEL, pointsLabel);
+        }
         context.startActivity(intent);
     }
 
     public static IResponse getSignUpFirstResponse() {
         return signUpFirstResponse;
+    }
+
+    /**
+     * Label shown on the sign-up button, so the response can carry it on.
+     */
+    public String getPointsLabel() {
+        String pointsLabel = getIntent().getStringExtra(EXTRA_POINTS_LABEL);
+        if (TextUtils.isEmpty(pointsLabel)) {
+            return DEFAULT_POINTS_LABEL;
+        }
+        return pointsLabel;
     }
 
     /**
@@ -69,8 +99,8 @@
         View rootView = findViewById(android.R.id.content);
 
         invite_main_create_account_btn = ResourceUtil.getViewByString("invite_main_create_account_btn", rootView, this);
-        // Uses the same "+50" argument as the sign-up screen's button.
-        invite_main_create_account_btn.setText(LocStringUtil.getLocStringArgs(R.string.button_sign_up_pts, this, "+50"));
+        // Uses the caller's points label, or by default the same "+50" argument as the sign-up screen's button.
+        invite_main_create_account_btn.setText(LocStringUtil.getLocStringArgs(R.string.button_sign_up_pts, this, getPointsLabel()));
 
         invite_main_create_account_btn.setOnClickListener(new View.OnClickListener() {
             @Override
